The feedback list pages find a title and a tip text view in the data layout, but the base class gives no way to fill them. Text can only be set by a subclass once its views exist. Code that creates these fragments usually has the text before the views are built, and it has nowhere to put it.

Callers should be able to give the title and tip at any time, as they already can with the data. Empty text should hide the view. Text that was never given should leave the layout alone. The text should also survive a saved and restored fragment.

The base fragment already treats the assignment data as something that can arrive before or after the views exist. setData stores the value, and it calls onDataLoaded only when recyclerView is set. onViewCreated then shows any stored data once the views are there. The title and tip do not work this way. initViews looks up dataTitleView and dataTipView by id, and after that nothing in the base class touches them. The only way to put text in them is for a subclass to reach into those protected fields after initViews has run.

That is awkward for whatever creates these pages. The pager adapter keeps a list of these fragments and loops over them, so it probably creates them and passes things in long before onViewCreated. If it wants a page to show a title, it has nowhere to hand it over. Today, calling something like fragment.dataTitleView.setText(...) right after constructing the fragment would fail on a null field. The fix is to give the title and tip the same store-and-apply-later handling the data already has.

I plan two public setters, one for the title and one for the tip. Each stores the text in a field on the fragment. If the matching TextView already exists, it applies the text at once. initViews applies whatever is stored right after it finds the two views. That way text given early shows up as soon as the layout is inflated, and text given later shows up immediately. The order of events does not matter, which matches how data is handled. It is also why I apply the text inside initViews and not in onViewCreated. UnfinishFeedbackFragment overrides initViews and calls super.initViews() first. Applying the text inside the base initViews means the subclass still runs after it and can change the views further if it wants.

The text values need three clear meanings so that nothing changes for pages that never use the feature. A null text means "not managed". The base class then leaves the view exactly as the XML or the subclass made it. That is the default, so FinishedFeedbackFragment and UnfinishFeedbackFragment behave exactly as today unless someone calls a setter. An empty text, checked with TextUtils.isEmpty, hides the view with GONE, so the layout does not keep a blank gap. Any other text is set on the view, and the view is made VISIBLE again in case an earlier empty value had hidden it. A small private helper holds this logic, so the setters and initViews share it and cannot drift apart.

Two examples. Suppose the pager calls setDataTitle("3 unfinished") right after constructing the fragment. Under the present lines there is no such call. The title stays whatever the layout XML says, and a subclass would have to set it from inside its own initViews. Under the new lines the text is stored in dataTitle, because dataTitleView is still null. When initViews runs, it finds the view and sets "3 unfinished" with VISIBLE. Now suppose setDataTip("") is called while the page is on screen. The tip view exists, so the helper sees empty text and sets GONE right away, and showDataLayout keeps working on the two outer layouts as before.

The helper also returns early when the TextView is null. This is not a general defensive guard. findViewById returns null when a layout has no view with that id, and the setters rely on a null view to mean "not inflated yet". A layout without a tip view should not crash because a caller gave a tip.

One limitation I accept: setting null after a non-null value does not restore the XML text. The view keeps what it last showed, because the base class never recorded the original. I state this in the setter's doc comment so no caller expects a reset.

Saved state is the other gap. The fields live on the fragment instance, so they survive the view being destroyed and recreated inside the pager. When onViewCreated runs again, initViews reapplies them. They do not survive the fragment being rebuilt by the framework from saved state. In that case the fragment is a new instance and the pager probably does not call the setters again. So I override onSaveInstanceState to put both CharSequences into the bundle, and onCreate to read them back. Bundle.putCharSequence and getCharSequence keep spans, so styled text comes back intact. The bundle keys are private constants and stay inside this fragment. They are not a stored format anything else reads.

In onCreate I copy a saved value only when the field is still null. If a setter ran before onCreate on the same instance, that newer value wins over the bundle. A fresh fragment gets a null bundle and nothing changes. A restored one gets its old text back before onViewCreated runs initViews, so the text is in place for the first layout. This adds an onCreate override to the base class. Neither subclass is known to override onCreate, but if one does, it will probably call super as fragments must, and the restore still runs.

Besides the new methods, a few other things need updating. The new fields sit next to dataTitleView and dataTipView. android.text.TextUtils needs an import. The class comment at the top should say that title and tip follow the same before-or-after rule as data, because a reader starting there should learn that rule too. The existing comments in onViewCreated about the order of initViews, initRecyclerView and initData stay true, since that order does not change.

A test should pin down both orders. Setting the title before the view exists must produce that text once the view is created. Setting it while the view exists must update it immediately. Empty text must give GONE. A non-empty text set after an empty one must give VISIBLE again. A page with no setter calls must keep its XML text. A fragment recreated from a saved bundle must show the same title and tip as before, and a setter call made before onCreate must not be overwritten by an older saved value.

@@ -4,7 +4,9 @@
  * subclass data, in that order. Data can arrive before or after the views. setData stores it and
  * shows it only if recyclerView is already set, and onViewCreated shows any stored data, so
  * onDataLoaded runs after whichever of the two happens last. Subclasses switch between the data
- * and no-data layouts with showDataLayout and showNoDataLayout.
+ * and no-data layouts with showDataLayout and showNoDataLayout. The title and tip of the data
+ * layout follow the same rule: setDataTitle and setDataTip store the text and apply it at once
+ * when the views exist, initViews applies stored text, and the text is kept in the saved state.
  */
 package com.nd.sdp.im.assignment.ui.feedback.base;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.nd.sdp.im.assignment.ui.feedback.unfinish.UnfinishFeedbackAdapter;
 
 public abstract class AbsFeedbackListFragment<T extends AssignmentInfo2> extends CommonBaseFragment {
+
+    private static final String KEY_DATA_TITLE = "feedback_data_title";
+    private static final String KEY_DATA_TIP = "feedback_data_tip";
 
     protected View rootView;
     protected RecyclerView recyclerView;
@@ -36,8 +42,33 @@
     protected TextView dataTitleView;
     protected TextView dataTipView;
 
+    // Text for dataTitleView and dataTipView; null leaves the view as the layout made it.
+    protected CharSequence dataTitle = null;
+    protected CharSequence dataTip = null;
+
     public AbsFeedbackListFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Text set before onCreate is newer than the saved text, so it is kept.
+            if (dataTitle == null) {
+                dataTitle = savedInstanceState.getCharSequence(KEY_DATA_TITLE);
+            }
+            if (dataTip == null) {
+                dataTip = savedInstanceState.getCharSequence(KEY_DATA_TIP);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_DATA_TITLE, dataTitle);
+        outState.putCharSequence(KEY_DATA_TIP, dataTip);
     }
 
     @Override
@@ -63,6 +94,9 @@
         noDataLayout = rootView.findViewById(R.id.ll_nodata);
         dataTitleView = (TextView) rootView.findViewById(R.id.tv_data_title);
         dataTipView = (TextView) rootView.findViewById(R.id.tv_data_tip);
+        // This shows title and tip text that was given before the views existed.
+        applyText(dataTitleView, dataTitle);
+        applyText(dataTipView, dataTip);
     }
 
     /**
@@ -107,4 +141,35 @@
         dataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the title of the data layout, at once when the views exist, otherwise when initViews
+     * runs. Empty text hides the title; null stops setting it and leaves the view as it is.
+     */
+    public void setDataTitle(CharSequence title) {
+        dataTitle = title;
+        applyText(dataTitleView, title);
+    }
+
+    /**
+     * Sets the tip of the data layout, at once when the views exist, otherwise when initViews
+     * runs. Empty text hides the tip; null stops setting it and leaves the view as it is.
+     */
+    public void setDataTip(CharSequence tip) {
+        dataTip = tip;
+        applyText(dataTipView, tip);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // A null view is not inflated yet, or the layout has no such view.
+        if (view == null || text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
